The WebRTC factory produced for `caseId` 9 decides on its own whether to use the device's hardware echo canceler and noise suppressor: both are on from API level 29 and off below it. Whoever builds the factory has no say. That is a problem for a device whose built-in effects sound bad, or for audio that should not be filtered. Let the creator of the function object turn each effect off separately. Existing two-argument construction must behave as it does today, older API levels must keep both effects off, and supplying these settings for any other `caseId` must be refused with an `IllegalArgumentException`.

The audio device module for `caseId` 9 gets its two hardware effects from the same test, `Build.VERSION.SDK_INT >= 29`, passed once to `setUseHardwareAcousticEchoCanceler` and once to `setUseHardwareNoiseSuppressor`. The API level is the only input to either call. The class takes just `caseId` and `argument`, so there is nowhere to say that one effect is unwanted.

The API level is a reasonable default, but it says little about how well a given device's effects work. It also says nothing about what the audio is for. The code already treats usages other than `USAGE_VOICE_COMMUNICATION` differently when it sets the audio attributes, so the factory is not meant for voice calls alone. For such audio, a noise suppressor tuned for speech may well do harm. When a hardware effect is off, WebRTC's own software processing can probably take over, depending on the audio constraints, which need checking separately.

I want the choice to be made at construction, next to `caseId` and `argument`, because those are the values that already determine what `invoke` does. Reading the settings from `client` would also work in principle, but `E_2` would then need new members, and this change should stay within this class. Tying the effects to `usage` would need no new input, but it would silently change results for existing non-voice users and would still leave voice calls without a choice. So I add an optional third constructor parameter, `audioOptions`, whose type is a small nested class with one Boolean per effect. Two separate flags matter, because echo cancellation and noise suppression can be good or bad independently of each other.

Each flag is a permission and not a command. The value passed to the builder is the existing API-level test combined with the flag through `&&`, so an option can turn an effect off but can never turn it on below 29. Both flags default to true, and a null `audioOptions` is replaced by an instance with those defaults, so leaving the settings out gives exactly the present values.

Take API level 33 with the echo canceler declined and the suppressor left alone. Today both setters receive true, and nothing can alter that. With the new settings, the echo canceler setter receives false and the suppressor setter still receives true. On API level 28 both setters receive false today, and they still do even if both flags are explicitly true, because the platform test fails first.

Compatibility needs some care. `E_2` creates its factory lazily with `ComputeLambda(9, this)`, and that call has to keep compiling and keep its behaviour. The default of null takes care of Kotlin source. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in bytecode for Java callers or for code compiled earlier. The order of the first two parameters does not change.

The class serves many unrelated computations, so someone could pass `audioOptions` together with the wrong `caseId`. Ignoring the settings there would hide a mistake, so an `init` block uses `require` to reject that combination as soon as the object is built. For example, `caseId` 3 with options throws `IllegalArgumentException`, whereas `caseId` 3 without them constructs as before. The file's opening comment speaks of a single argument and says that branches share no state beyond it, so it has to mention the new constructor value. The class comment should state which `caseId` the settings belong to.

Tests should pin down the constructor rules first, since they need no audio hardware: two arguments work for any `caseId`, options work with 9, and options with another value throw. For the factory itself, the useful cases are the four flag combinations on API level 29, plus both flags true on 28, checking what each setter receives. That probably takes an instrumented test or a mocked builder, because `computeWithParameters9` creates the builder itself. The case with exactly one flag off is the most valuable, as it would catch the two flags being swapped.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function object that runs one of 29 computations, chosen by the integer caseId
- * fixed at construction, against the single untyped argument, which each branch casts to the type
- * it needs. Branches share no state beyond argument, and each invoke re-runs the chosen branch
+ * fixed at construction, against the untyped argument, which each branch casts to the type it
+ * needs. caseId 9 also accepts optional audio settings. Branches share no state beyond these
+ * constructor values, and each invoke re-runs the chosen branch
  * from scratch. An argument of the wrong type for the chosen caseId fails at the cast with
  * ClassCastException. Results range from certificate lists and member-name sets to a WebRTC
  * factory, focus and scroll decisions, and input-method objects.
@@ -63,8 +64,31 @@
 /**
  * caseId values 0 through 27 each have their own branch; any other value, including negatives,
  * reaches the else branch, which needs a LinkedHashSet in argument.
+ *
+ * audioOptions belongs to caseId 9 alone and is rejected for every other value. Leaving it null
+ * keeps both hardware audio effects on wherever the API level allows them.
  */
-class ComputeLambda(val caseId: Int, val argument: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class ComputeLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val argument: Any?,
+    val audioOptions: AudioProcessingOptions? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Chooses which hardware audio effects the caseId 9 factory may use. A true value is only a
+     * permission: below API level 29 the effect stays off whatever is chosen here.
+     */
+    class AudioProcessingOptions(
+        val hardwareEchoCanceler: Boolean = true,
+        val hardwareNoiseSuppressor: Boolean = true
+    )
+
+    init {
+        // Ignoring the options for another caseId would hide a mistake by the caller.
+        require(audioOptions == null || caseId == 9) {
+            "audioOptions is only supported for caseId 9, but caseId is $caseId"
+        }
+    }
 
     override fun invoke(): Any? {
         when (caseId) {
@@ -207,18 +231,25 @@
             .createInitializationOptions().apply(PeerConnectionFactory::initialize)
         val decoderFactory = client.h.value as xc.a_2
         val encoderFactory = client.i.value as SimulcastAlignedVideoEncoderFactory
+        val options = audioOptions ?: AudioProcessingOptions()
+        // The options can only switch an effect off; they never enable one below API level 29.
+        val hardwareEffectsAllowed = Build.VERSION.SDK_INT >= 29
         val audioBuilder = JavaAudioDeviceModule.builder(context)
         // A separate wc.s_2 instance is created for the logger, the samples-ready callback and the
         // record-data callback.
         val audioDeviceModule = audioBuilder
-            .setUseHardwareAcousticEchoCanceler(Build.VERSION.SDK_INT >= 29).apply {
+            .setUseHardwareAcousticEchoCanceler(
+                hardwareEffectsAllowed && options.hardwareEchoCanceler
+            ).apply {
                 // When usage equals USAGE_VOICE_COMMUNICATION, the builder's own audio attributes
                 // are kept. Any other usage value replaces them with attributes that carry only
                 // that usage.
                 if (usage != AudioAttributes.USAGE_VOICE_COMMUNICATION) {
                     setAudioAttributes(AudioAttributes.Builder().setUsage(usage).build())
                 }
-            }.setUseHardwareNoiseSuppressor(Build.VERSION.SDK_INT >= 29)
+            }.setUseHardwareNoiseSuppressor(
+                hardwareEffectsAllowed && options.hardwareNoiseSuppressor
+            )
             .setAudioRecordErrorCallback(u_2(client))
             .setAudioTrackErrorCallback(v_2(client))
             .setAudioRecordStateCallback(wc.w_2(client))
